When the server answers a detail request with code 1 but the record inside is unusable, the screen behaves as if the connection had dropped. That happens when content is absent or the price is empty or not a number. The callback gets the same network-error signal as a transport failure, so users are told to check their network when the data is at fault. A missing content object may even crash the handler. A reply that says success but carries a bad record should arrive as a failure with a clear message. Replies that are not JSON and real transport failures should still report a network error.

Today onResponse does all of its work inside one try block. It builds a JSONObject from the body, reads code and msg, and for code 1 fills a WanttobuyInfo from the content object. Any JSONException anywhere in that block ends in the same catch, which logs and calls callback.onNetworkError(). The header comment says this openly: a malformed body and a transport failure both reach onNetworkError, so the callback cannot tell them apart. That is the weakness I want to remove. The file's whole job is to turn the reply into one of three outcomes, and it currently merges two different ones.

A JSONException can come from two different places. The first is new JSONObject(t), when the body is not JSON at all. That looks like a proxy page or a cut-off response, and calling it a network problem is reasonable. The second is the record itself. contentObj.getDouble("mindperprice") throws when the value is missing or not numeric, and images.getString(i) can throw on an odd entry. In those cases the server did answer, and it said code 1. Only the data is wrong, and telling the user to retry their connection is misleading.

There is a worse case. getJSONObject(response, "content") is a helper, and since the code null-checks the result of its sibling getJSONArray, it probably returns null for a missing key. A code 1 reply without content would then reach contentObj.getDouble with a null receiver. That throws a NullPointerException, which the JSONException catch does not handle, so the handler probably crashes instead of calling any callback method.

One option is to split the method into a body-parsing stage and a separate record-parsing method with its own try/catch. That reads cleanly, but it moves and re-indents every field assignment for no change in what they do. I prefer to keep the parsing lines where they are and mark how far the handler got. A local boolean, readingRecord, starts false and becomes true as the code 1 branch is entered. The single catch then asks one question. If the record was being read, it calls callback.onFailure(code, MALFORMED_RECORD_MSG). Otherwise it keeps calling callback.onNetworkError(). For code to be usable in the catch, it has to be declared before the try with a placeholder of 0 and then assigned from getInt. Inside the catch it can only be 1 when readingRecord is true, because the flag is set only in that branch.

For the missing-content case I add an explicit check right after getJSONObject. A null content object throws a JSONException with a short reason, so it goes down the same malformed-record path instead of escaping as a NullPointerException. If the helper throws rather than returning null, the flag is already set and the outcome is the same.

The message handed to onFailure has to come from somewhere. The server's msg on a code 1 reply is a success text and would be confusing on an error path. So I add a package-visible constant, MALFORMED_RECORD_MSG, with a short Chinese text in keeping with the class's own description. The callback interface lives in AskToBuyApi and stays as it is. AskToBuyApi still just constructs the handler with itself and the callback, so nothing it passes changes. The difference a caller notices is that a code 1 reply with a bad record now arrives as onFailure(1, MALFORMED_RECORD_MSG) instead of onNetworkError(). A caller that treats every onFailure as a server-reported problem will show the message, and that is the intent.

Some paths must keep their present results. A reply whose code is not 1 still calls onFailure(code, msg) with the server's own msg. A body that is not JSON still ends in onNetworkError, because readingRecord is still false when new JSONObject fails. If getInt or getString throw a JSONException for a missing code or msg, the flag is also still false, so that stays a network error as before. The transport-level onFailure override is untouched and still calls onNetworkError. The success path is unchanged too: the same fields are read from the same keys, the image list is still created empty before the images check, and onSuccess still receives code and askInfo.

Three comments become false and need mending. The header comment must say that only non-JSON bodies and transport failures reach onNetworkError, and that a bad record reaches onFailure. The method's Javadoc must say the same. The note above the mindperprice read says a bad price is reported as onNetworkError, and it must now say onFailure with MALFORMED_RECORD_MSG.

Some examples. With the body "<html>", both old and new call onNetworkError(). With {"code":0,"msg":"不存在"}, both call onFailure(0, "不存在"). With {"code":1,"msg":"ok","content":{"id":5,"name":"a","mindperprice":""}}, the old handler throws on getDouble and calls onNetworkError(). The new one calls onFailure(1, MALFORMED_RECORD_MSG). With {"code":1,"msg":"ok"} and no content, the old handler probably dies with a NullPointerException, and the new one calls onFailure(1, MALFORMED_RECORD_MSG).

A test should fix each of these outcomes with a recording callback. It should check that non-JSON bodies call only onNetworkError. It should check that non-1 codes pass through the server's msg. It should check that a code 1 reply with a missing content, a missing price or an empty-string price calls onFailure with code 1 and the constant, and never onNetworkError. Finally, a well-formed record should still call onSuccess with its images in array order and an empty list when images are absent.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's JSON reply for a single ask-to-buy record into a WanttobuyInfo and hands it
- * to an AskToBuyApplyCallback. The reply's code decides between onSuccess and onFailure. A
- * malformed body and a transport failure both reach the same onNetworkError, so the callback
- * cannot tell them apart.
+ * to an AskToBuyApplyCallback. The reply's code decides between onSuccess and onFailure. A body
+ * that is not JSON at all and a transport failure both reach onNetworkError, while a reply with
+ * code 1 whose record is missing or cannot be read reaches onFailure with MALFORMED_RECORD_MSG,
+ * so the callback can tell bad server data from a broken connection.
  */
 package com.weldavio.zxht.ui.wantobuy;
 
@@ -27,6 +28,9 @@
 class AskToBuyDetailHandler extends JsonCallback {
 
 
+    /** msg handed to onFailure when the reply has code 1 but its record cannot be read. */
+    static final String MALFORMED_RECORD_MSG = "求购单详情数据有误";
+
     final AskToBuyApi.AskToBuyApplyCallback callback;
     final AskToBuyApi owner;
 
@@ -39,18 +43,28 @@
 
     /**
      * Parses one ask-to-buy record without any expiry field. Code 1 calls onSuccess, other codes
-     * onFailure with msg, and a JSONException logs and calls onNetworkError.
+     * onFailure with msg. A body that is not JSON logs and calls onNetworkError; a code 1 reply
+     * whose record is missing or unreadable logs and calls onFailure with code 1 and
+     * MALFORMED_RECORD_MSG.
      */
     @Override
     public void onResponse(String t) {
+        // Set once the reply is known to carry a record, so the catch below can tell a bad record
+        // from a body that is not JSON at all.
+        boolean readingRecord = false;
+        int code = 0;
         try {
             Logger.verbose("WantobuyApi", t);
             JSONObject response = new JSONObject(t);
-            int code = getInt(response, "code");
+            code = getInt(response, "code");
             String msg = getString(response, "msg");
 
             if (code == 1) {
+                readingRecord = true;
                 JSONObject contentObj = getJSONObject(response, "content");
+                if (contentObj == null) {
+                    throw new JSONException("ask-to-buy reply has no content");
+                }
                 WanttobuyInfo askInfo = new WanttobuyInfo();
                 askInfo.applyId = getLong(contentObj, "id");
                 askInfo.goodsName = getString(contentObj, "name");
@@ -58,7 +72,7 @@
                 askInfo.quantity=getLong(contentObj, "count");
                 // The key is read in lower case here, mindperprice, through org.json's getDouble.
                 // That call throws JSONException when the value is missing or not numeric, so such
-                // a record is reported as onNetworkError rather than onFailure.
+                // a record is reported as onFailure with MALFORMED_RECORD_MSG, not onNetworkError.
                 askInfo.price=contentObj.getDouble("mindperprice");
                 askInfo.goodsDetail=getString(contentObj, "describer");
                 JSONArray images=getJSONArray(contentObj,"images");
@@ -80,7 +94,11 @@
         } catch (JSONException e) {
             Logger.verbose("WantobuyApi", e.toString());
             e.printStackTrace();
-            callback.onNetworkError();
+            if (readingRecord) {
+                callback.onFailure(code, MALFORMED_RECORD_MSG);
+            } else {
+                callback.onNetworkError();
+            }
         }
     }
 
